Closing the editor behaves oddly around saving. Whether a document counts as unsaved depends on whether anything can still be undone. That history probably survives a save, so a freshly saved file still triggers the unsaved-changes prompt. Confirming that prompt jumps straight to the red save-error dialog although nothing has failed. When a forced close arrives with unsaved edits, it is dropped without a word.

Closing should judge unsaved work the same way the modified indicator does. Choosing to save should write the file and close the editor once the save is confirmed. The error dialog should appear only when that save is cancelled, and a forced close with unsaved edits should ask instead of doing nothing.

The closing logic is spread over handleCloseRequest, showUnsavedChangesDialog, onProgress and the transfer callbacks. handleCloseRequest(false) first checks that the source exists. It then asks getUndoOpt().canUndo() whether to show the unsaved-changes prompt. Failing that, it either commits and finishes at once, when resumed is set, or simply finishes. handleCloseRequest(true), which reset() uses, and the case of a missing source both post TransferProgress.CLOSE_EDITOR. onProgress then closes only when canUndo() is false.

The first weakness is the question being asked. refresh() feeds modifiedState from getUndoOpt().isModified(), and onFileSaved calls markSaved(). Together these suggest the undo helper tracks a saved marker separately from its history. canUndo() is therefore probably still true right after a save. The modified indicator says "clean", yet the back key still raises the prompt. Using isModified() for the close decision makes the prompt agree with what the user sees.

The second weakness is the prompt itself. Its positive button calls retrySaveError(this), which opens showSaveErrorDialog, a message coloured holo_red_light. Accepting the question about unsaved changes thus leads to an error dialog even though no save was attempted, let alone failed. That dialog's positive button ends in finishActivity, which commits and finishes in the same breath. Nothing waits to learn whether the write succeeded.

The third weakness is in onProgress. With CLOSE_EDITOR and canUndo() true, the method does nothing at all. A reset() on a document with edits leaves the editor open and gives no explanation.

The transfer callbacks already carry the outcome I need. onFileSaved is the success signal: it calls markSaved() and clears resumed. onCancel is the failure signal: it sets resumed so that the next onStart commits again. So I keep one private flag, closeAfterSave, meaning the editor has started a save on its own behalf and wants to close when that save settles.

A private method, requestSaveAndClose, sets the flag and calls getData().commit(). onFileSaved clears the flag and finishes the activity. onCancel clears it and shows the existing save-error dialog. That dialog finally appears when something really went wrong, and its exit button keeps today's behaviour.

The prompt's positive button now calls requestSaveAndClose. retrySaveError stays as it is, since it is public and may have other users.

I considered keeping today's commit-then-finish pattern and only fixing the predicate. finishActivity's own comment says the pause after a finish writes nothing. If the write started by commit() is cancelled after finish(), the user gets no feedback and the text is gone. Waiting for the callback is the only way the failure can still be shown. I also considered a timer or a retry loop, but the listener already reports the outcome, so a flag is enough.

The resumed branch of handleCloseRequest changes the same way. resumed is set by onCancel, so it means the last save did not land. Committing and finishing immediately repeats the same blind close. The branch now goes through requestSaveAndClose, so a second cancellation surfaces too. The plain finish for a clean, saved document is untouched.

For the forced path, onProgress returns early for any status other than CLOSE_EDITOR. When there are unsaved changes it shows the unsaved-changes prompt. Otherwise it toasts StringIds.P7, commits and finishes exactly as before. When the source does not exist, choosing save then commits to a missing file. Whatever the data layer does there, probably a cancellation, ends in either onFileSaved or onCancel, and both are handled. handleCloseRequest(true) also clears closeAfterSave before posting, so a forced close is never blocked by a pending save-and-close.

Several re-entry cases need guarding. While closeAfterSave is set, a second back press must not stack another prompt or another commit. onBackPressed therefore returns true without doing anything, and showUnsavedChangesDialog and the non-forced handleCloseRequest return early as well.

If the user types while the closing save is in flight, updateModifiedState receives true. Finishing on the coming onFileSaved would discard those keystrokes, because the paused editor no longer writes once it is finishing. So a text change clears the flag and the editor stays open.

onPaused skips posting EDITOR_PAUSE while the flag is set, since a save is already on its way and a second one would only race it. If that save is then cancelled, resumed is set, and onStart commits on the way back. onDestroy clears the flag so a late callback cannot try to finish a dead fragment.

onFileSaved also re-emits modifiedState from hasUnsavedChanges() right after markSaved(). The indicator no longer waits for the next refresh() to drop its modified mark, and it now uses the same source as the close decision.

Take a document that was edited, auto-saved, and then closed with back. Today canUndo() is true, so the N1 prompt appears, and accepting it shows the Ee error dialog. Now isModified() is probably false and resumed is false, so the activity finishes directly.

With edits pending, back shows the prompt, and accepting it calls commit() while the editor stays open. onFileSaved then finishes it. If onCancel comes instead, the editor stays, resumed becomes true and the Ee dialog appears.

reset() with edits used to do nothing visible. Now it shows the prompt.

A test should pin several cases. One is a saved document that still has undo history closing without a prompt. Another is the prompt's positive button leading to a commit, with the finish only after onFileSaved. A cancelled save must show the error dialog and leave the activity running. A repeated back press during the save must be ignored, and typing during the save must cancel the pending close. Finally, reset() on a modified document must prompt, while on a clean one it must toast and finish as before.

@@ -14,6 +14,11 @@
   public boolean resumed;
 
   public final LiveDataHolder<Boolean> modifiedState = new LiveDataHolder<>();
+
+  // Set while the editor waits for a save it started itself so that it can close afterwards.
+  // The outcome of that save clears it: a completed save closes the editor, a cancelled one
+  // keeps it open and reports the failure.
+  private boolean closeAfterSave;
 
   private final void handleFileMove(File srcFile, File targetFile) {
     String relativePath;
@@ -113,6 +118,8 @@
     super.onPaused();
 	  EditorActivity activity = this.requireEditorActivity();
 	  if (activity.isFinishing()) {return;}
+	  // A save started for closing is already on its way; a second one would only race it.
+	  if (this.closeAfterSave) {return;}
 		this.getData().post(TransferProgress.EDITOR_PAUSE);
   }
 
@@ -126,6 +133,10 @@
 
   @Override
   public boolean onBackPressed() {
+    if (this.closeAfterSave) {
+      // Already closing; the editor goes away as soon as the running save reports back.
+      return true;
+    }
     this.handleCloseRequest(false);
     return true;
   }
@@ -133,6 +144,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    this.closeAfterSave = false;
 	this.getData().release();
   }
 
@@ -158,15 +170,25 @@
 
   @Override
   public void onProgress(int progress, TransferProgress status) {
-    if (TransferProgress.CLOSE_EDITOR == status && !this.getEvents().getUndoOpt().canUndo()) {
-		ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), StringIds.P7, null, 0, 6, null);
-		this.getData().commit();
-		EditorActivity activity = this.requireEditorActivity();
-		activity.finish();
-	}
+    if (TransferProgress.CLOSE_EDITOR != status) {
+      return;
+    }
+    if (this.hasUnsavedChanges()) {
+      // Closing here would throw the changes away without a word; ask first, as the back key does.
+      this.showUnsavedChangesDialog();
+      return;
+    }
+    ResourceToaster.showResourceMessage$default(LocaleResourceCache.getCurrentResources(), StringIds.P7, null, 0, 6, null);
+    this.getData().commit();
+    EditorActivity activity = this.requireEditorActivity();
+    activity.finish();
   }
 
   public final void showUnsavedChangesDialog() {
+    if (this.closeAfterSave) {
+      // The user has already chosen to save and close; a second prompt would only confuse.
+      return;
+    }
 	  AutoSaver autoSaveInvoker = this.autoSaveInvoker;
     if (autoSaveInvoker == null) {
      Objects2.throwUninitialized("autoSaveInvoker");
@@ -179,7 +201,7 @@
 		  null, null, null, null, null, null, null, null, null, null, null,
 		  null, null, null, null, null, null, null, null, null, null, null,
 		  -2, 3, null), StringIds.v, null, 2, null).setPositiveButton(StringIds.e0, () -> {
-                         retrySaveError(this);
+                         this.requestSaveAndClose();
                          return Unit.INSTANCE;
                        }).showOrNull(this.getActivity());
   }
@@ -192,24 +214,54 @@
   }
 
   public final void handleCloseRequest(boolean forceClose) {
+    if (!forceClose && this.closeAfterSave) {
+      // A save-and-close is already under way; the editor closes when that save reports back.
+      return;
+    }
     if (!forceClose && this.getData().getSource().exists()) {
-      if (this.getEvents().getUndoOpt().canUndo()) {
+      if (this.hasUnsavedChanges()) {
         this.showUnsavedChangesDialog();
       } else if (this.resumed) {
-        this.getData().commit();
-		   EditorActivity activity = this.requireEditorActivity();
-	      activity.finish();
+        // The last save was cancelled, so the text on disk is stale: write it again and
+        // close only once that write has been confirmed.
+        this.requestSaveAndClose();
       } else {
 		  this.requireEditorActivity().finish();
       }
     } else {
+      this.closeAfterSave = false;
       this.getData().post(TransferProgress.CLOSE_EDITOR);
     }
 
+  }
+
+  /**
+   * Whether the text differs from what was last written, the same answer the modified state shows.
+   * Whether anything can be undone is no measure of this: edits can still be undone after a save.
+   */
+  private boolean hasUnsavedChanges() {
+    return this.getEvents().getUndoOpt().isModified();
+  }
+
+  /**
+   * Writes the text and keeps the editor open until the outcome is known: a completed save closes
+   * the editor, a cancelled one leaves it open and reports the failure.
+   */
+  private void requestSaveAndClose() {
+    if (this.closeAfterSave) {
+      return;
+    }
+    this.closeAfterSave = true;
+    this.getData().commit();
   }
 
   public final void updateModifiedState(boolean event) {
     LiveDataEmitKt.emitIfChanged(this.modifiedState, event);
+    if (event && this.closeAfterSave) {
+      // New text arrived after the closing save was started; closing now would lose it, so
+      // the editor stays open and the user closes it again when done.
+      this.closeAfterSave = false;
+    }
     if (event) {
 		AutoSaver autoSaveInvoker = this.autoSaveInvoker;
       if (autoSaveInvoker == null) {
@@ -229,12 +281,18 @@
   public void onCancel() {
     TransferListener.super.onCancel();
     this.resumed = true;
+    if (this.closeAfterSave) {
+      // The save the editor was waiting for did not happen: stay open and tell the user.
+      this.closeAfterSave = false;
+      showSaveErrorDialog(this);
+    }
   }
 
   @Override
   public void onFileSaved(File file) {
     TransferListener.super.onFileSaved(file);
     this.getEvents().getUndoOpt().markSaved();
+    LiveDataEmitKt.emitIfChanged(this.modifiedState, this.hasUnsavedChanges());
      AutoSaver  autoSaveInvoker = this.autoSaveInvoker;
     if (autoSaveInvoker == null) {
      Objects2.throwUninitialized("autoSaveInvoker");
@@ -245,5 +303,10 @@
     if (this.resumed) {
       resumed = false;
     }
+    if (this.closeAfterSave) {
+      // The save the editor was waiting for has landed; nothing is left to lose by closing.
+      this.closeAfterSave = false;
+      this.requireEditorActivity().finish();
+    }
   }
 }
